The update prompt is only checked against a server version one above the installed one, so a prompt that also nagged people who are already up to date would pass unnoticed. Cover a server naming the installed version, and one naming an older version, and expect no prompt for either. A version that never reaches the client must fail plainly, not count as silence.

The update test signs in, confirms that no nudge is on screen, puts `latest_prod_version_code` at the installed version code plus one, refetches, launches and expects the nudge. The only negative check, `assertFalse(dialogShows(nudge))`, runs before the test puts that key. It therefore says nothing about what happens when the server names a version that is not newer. With an installed code of 57, the test stores 58 and nothing else. A start-up condition that compared with "at least" instead of "greater than", or merely with "different from", would satisfy it just as well, and users on the current release would be told to update.

The two values worth adding are the ones next to the boundary: 57, which catches "at least", and 56, which catches "different from" and a reversed comparison. Both should leave the nudge off the screen, while 58 must still bring it up. I put the two quiet cases in a test of their own, so that a failure says directly which side of the rule broke.

A negative check has a trap that the positive one does not. If the refetch does not deliver the new value, the nudge stays away for the wrong reason and the test passes without testing anything. For 58 a lost value most likely shows up as a missing nudge; for 57 or 56 it would show up as success. So before launching I compare the stored number with what `FirebaseRemoteConfig.getInstance().getLong` returns for the same key. If the client still holds an older value, the run stops there with both numbers in the message. I could make the refetch itself insist on finishing, but a finished fetch does not prove that the value arrived, and the refetch also runs in the `finally` block, where a new assertion could hide the original failure.

All three versions need the same sequence: store, refetch, launch, look, restore. Copying the `try`/`finally` would invite one copy to forget the clean-up, so the sequence moves into one helper, `nudgeShowsAtLaunch`, which takes the nudge text and the version and returns whether the nudge shows. The existing `finally` becomes its tail, so the key is removed and the config refetched after every launch, including between the two quiet ones. The newer-version test keeps its expectation and also gains the check on the client's value.

`dialogShows` is asked after each launch, so in the quiet test a nudge left over from the first launch would also fail the second check, which is fine because neither launch should produce one. I still have to confirm that several refetches in one test each reach the server; if one is answered from a cache, the comparison on the client's value should expose it. The header comment speaks of a single update test, so its wording becomes plural.

@@ -1,11 +1,12 @@
 /*
  * Changes the server's store for one launch of the main screen and checks which prompt shows. Each
- * change is undone in a finally block, because the store is shared across tests. The update test
- * also refetches remote config before and after the launch, so the client sees the changed value
+ * change is undone in a finally block, because the store is shared across tests. The update tests
+ * also refetch remote config before and after each launch, so the client sees the changed value
  * and then the restored one.
  */
 package com.telvono.network.whatsnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,35 @@
         // text.
         String nudge = main.getString(2132084109);
         assertFalse(dialogShows(nudge));
+        // One above the installed version code. For example, code 57 stores 58L.
+        assertTrue(nudgeShowsAtLaunch(nudge, installedVersion(main) + 1L));
+    }
+
+    @Test
+    public void updateNudgeStaysAwayWhileTheServerNamesNoNewerVersion() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        String nudge = main.getString(2132084109);
+        long installed = installedVersion(main);
+        assertFalse(nudgeShowsAtLaunch(nudge, installed));
+        assertFalse(nudgeShowsAtLaunch(nudge, installed - 1L));
+    }
+
+    private static long installedVersion(MainActivity main) throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Launches the app while the server names the given version as the latest, and tells whether the nudge shows.
+     */
+    private static boolean nudgeShowsAtLaunch(String nudge, long latest) throws Exception {
         Map<String, Object> config = AppSession.server().store().remoteConfig();
-        // One above the installed version code, stored as a long. For example, code 57 stores 58L.
-        config.put("latest_prod_version_code", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode + 1L);
+        config.put("latest_prod_version_code", latest);
         try {
             fetchAndActivate(); // what the app's next start fetches
+            // Without this, a value that never arrived would look like a nudge rightly kept away.
+            assertEquals(latest, FirebaseRemoteConfig.getInstance().getLong("latest_prod_version_code"));
             AppStart.launch(null);
-            assertTrue(dialogShows(nudge));
+            return dialogShows(nudge);
         } finally {
             config.remove("latest_prod_version_code");
             fetchAndActivate();
